The complaint screen can show parts of two states at once. After a completion message, a refresh that brings the form back leaves the `tvKnow` button visible. A failed refresh puts the error placeholder in place of the list, yet the explanation and a working submit button stay around it. A reply with a status other than 0 or 1 draws nothing and never ends the pull-to-refresh.

Each state should show only its own views. A failed refresh should keep a form or completion message already on screen and show the generic service-error tip. An unknown status should count as a failed load.

The screen has five things it can show: a loading placeholder, an error placeholder, a no-data placeholder, the form, and the completion message. None of these exists as a value in the code today. Each collector in `display` switches only the views it happens to think about, so what the user sees depends on the order in which the flows emitted.

The clearest case is `tvKnow`. `setSucView` makes it visible, but the status 0 branch, which hides `complaintComplete` and shows `complaintExplain` and `bottom`, never touches `tvKnow`. If a complaint is completed and a later refresh returns status 0, for example because another account has logged in, the form appears with the button of the completion view still on it.

The error path has the same cause. On `UiState.Error` the collector calls `noDataHelper.showError()` and ends the refresh as failed, and does nothing else. `complaintExplain` and `bottom` keep the visibility the last form gave them. If an item was selected, `bottom` is also still clickable, so the user can submit a selection that the error placeholder has probably just covered.

The third gap is an unexpected status. The data collector handles 0 and 1 and ignores the rest, and `finishRefresh` is called only inside those two branches. With a status of 2 on the first load, this collector leaves whatever placeholder is up and gives no way out of it. With a status of 2 during a pull-to-refresh, nothing in the collector ends the animation.

I could patch each hole where it occurs: hide `tvKnow` in the status 0 branch, hide `bottom` in the error branch, and so on. That repeats the mistake, because every new state would again need to know about every view of every other state. The better fix is to name the states and let a single function decide visibility for all of them. So I introduce a private sealed class `Page` with `Loading`, `Failed`, `Empty`, `Form` and `Completed`, and a `showPage` function that sets the four views owned by the form and the completion message on every call.

`Form` carries the explanation and the items, and `Completed` carries its message, so a page has everything needed to draw it. I pass plain fields instead of the whole object from the view model, because `netMsg` and `data` both lead to the completion message and only its text matters. The rule that submit needs at least one item with `isSelect` moves into `Form` as `canSubmit`, with the same text colours and the same `isClickable` values as now.

The placeholders stay with `noDataHelper`. It already has calls for loading, error, no data and content, and I see no reason to duplicate them. There is one place where I do not rely on it alone: `setSucView` sets `binding.list` to `GONE` directly, behind the helper's back. `showContent()` probably makes the list visible again, but setting the list to `VISIBLE` in `bindForm` costs one line and makes the return from completion to form certain. In the other direction, from completion to a placeholder, I do rely on the helper to bring its own layout back. That is the behaviour to check on a device.

A failed refresh needs a decision beyond hiding views. The loading branch already avoids its placeholder when `viewModel.hasData()` is true, so that a pull-to-refresh keeps the current list on screen. It is inconsistent for the failure of that same refresh to throw the list away. I therefore keep a `Form` or `Completed` page when a load fails, and show the generic tip instead. Passing null to `showToast` gives exactly that tip, because an empty message goes to `ToastController.AllTip`. When there is no such page, the error placeholder appears as before.

`Empty` deliberately does not count as something worth keeping. It holds no items and no message, so replacing it with the error placeholder loses nothing and tells the user more. That is why `hasResult` is true only for `Form` and `Completed`. The `hasData()` condition for loading stays as it is: if the view model holds no data, the loading page replaces whatever was there, and a failure after that shows the error placeholder rather than an outdated form.

Take a form with three items, one of them selected, and a pull-to-refresh that fails. Today `showError()` runs, `finishRefresh(false)` runs, and `complaintExplain` and a clickable `bottom` remain beside the error placeholder. With the new code `page` is a `Form`, so `hasResult` is true. The form stays complete with its selection, the generic tip appears, and the refresh still ends with `finishRefresh(false)`.

Now take a completed complaint followed by a refresh that returns status 0 and two unselected items. Today `complaintComplete` becomes `GONE`, the explanation and the button become `VISIBLE`, and `tvKnow` stays `VISIBLE`. With the new code `showPage` receives a `Form`, so both `complaintComplete` and `tvKnow` become `GONE`. `canSubmit` is false for the two unselected items, so `bottom` gets the secondary text colour and ignores taps, as it does now. If the same reply has an empty list, the page is `Empty`, and the explanation, the button and both completion views are all hidden.

An unknown status goes through the same function as `UiState.Error`. On a first load with status 2 the user gets the error placeholder, and over an existing form they get the tip. In both cases the refresh ends as failed. I treat it as a failure rather than as an empty list, because "no data" would claim something the reply does not say.

`setSucView` is public, so I keep its name, its parameter and its effect. It now shows `Page.Completed` and then finishes the refresh as successful, and the `netMsg` collector can go on calling it unchanged. The program elsewhere creates the view with `ComplaintContent()`, and the constructor does not change either. The `Page` class and the `page` field are private, so nothing outside can come to depend on them.

Tests should pin down the transitions, since single states mostly work already. The useful ones are completion to form with `tvKnow` hidden, form to failed refresh with the items and selection kept, first load to failure with the explanation and button hidden, and status 2 both with and without a form on screen. A check that one selected item enables `bottom` and none disables it protects the rule that moves into `Form`.

@@ -2,7 +2,8 @@
  * Shows a complaint form with a selectable list of items and a submit button, or a completion
  * message once the complaint is done. `init` builds the binding, adapter and listeners and
  * attaches the view model. `display` then starts collectors that render the view model's `data`,
- * `initState` and `netMsg` flows. Row taps go back to the view model through `updateItem`.
+ * `initState` and `netMsg` flows. What is on screen is always one `Page`, and `showPage` alone
+ * decides which views belong to it. Row taps go back to the view model through `updateItem`.
  * `destroyed` detaches the view model unless state is being saved, cancels the collectors and
  * clears the listeners. `init` must run before `display` or `destroyed`, because they use the
  * lateinit `binding` and `viewModel`.
@@ -53,6 +54,11 @@
     private var adapter: ItemAdapter? = null
 
     /**
+     * The page drawn last by `showPage`, or null while nothing has been drawn yet.
+     */
+    private var page: Page? = null
+
+    /**
      * The view is its own coroutine scope. The `SupervisorJob` keeps one failing collector from
      * cancelling the others.
      */
@@ -126,39 +132,20 @@
                 viewModel.data.collect { vo ->
                     if (vo == null) return@collect
                     LL.e("Complain", "" + vo.status)
-                    // Status 0 renders the selection form and status 1 the completion view. Any
-                    // other status leaves the screen unchanged.
+                    // Status 0 carries the selectable items and status 1 means the complaint is
+                    // done. Any other status gives nothing to draw, so it counts as a failed
+                    // load.
                     if (vo.status == 0) {
-                        binding.complaintExplain.text = vo.content
-                        binding.complaintExplain.visibility = View.VISIBLE
-                        binding.complaintComplete.visibility = View.GONE
-                        binding.bottom.visibility = View.VISIBLE
-                        binding.bottom.text = getString(R.string.commit)
-                        // Submit is enabled only when at least one item has `isSelect` set. For
-                        // example, if three items are all unselected, the button gets the
-                        // secondary text colour and ignores taps.
-                        if (vo.list.any { it.isSelect }) {
-                            binding.bottom.setTextColor(getColor(R.color.secondary_neutral_textInverse))
-                            binding.bottom.isClickable = true
-                        } else {
-                            binding.bottom.setTextColor(getColor(R.color.secondary_neutral_textSecondary04))
-                            binding.bottom.isClickable = false
-                        }
                         LL.e("Complain", "" + vo.list.isEmpty())
-                        // An empty list hides the explanation and the button that were just made
-                        // visible, and shows the no-data state instead.
-                        if (vo.list.isEmpty()) {
-                            binding.complaintExplain.visibility = View.GONE
-                            binding.bottom.visibility = View.GONE
-                            noDataHelper.showNoData()
-                            binding.refresh.finishRefresh(true)
-                        } else {
-                            binding.refresh.finishRefresh(true)
-                            noDataHelper.showContent()
-                            adapter?.data = vo.list
-                        }
+                        showPage(
+                            if (vo.list.isEmpty()) Page.Empty
+                            else Page.Form(vo.content, vo.list)
+                        )
+                        binding.refresh.finishRefresh(true)
                     } else if (vo.status == 1) {
                         setSucView(vo.content)
+                    } else {
+                        showLoadFailure()
                     }
                 }
             }
@@ -168,14 +155,10 @@
                         is UiState.Loading -> {
                             // The loading placeholder appears only before any data exists, so a
                             // pull-to-refresh keeps the current list on screen.
-                            if (!viewModel.hasData()) noDataHelper.showLoading()
+                            if (!viewModel.hasData()) showPage(Page.Loading)
                         }
 
-                        is UiState.Error -> {
-                            noDataHelper.showError()
-                            // Passing false ends the pull-to-refresh animation as failed.
-                            binding.refresh.finishRefresh(false)
-                        }
+                        is UiState.Error -> showLoadFailure()
 
                         else -> {}
                     }
@@ -199,18 +182,72 @@
     }
 
     /**
-     * Hides the list, the explanation, the no-data layout and the button, and shows `content`
-     * along with `tvKnow`, whose click calls `goBack`. It also finishes any running refresh as
-     * successful.
-     */
-    fun setSucView(content: String) {
-        binding.complaintExplain.visibility = View.GONE
+     * Replaces whatever is on screen with `next`. The views of the form and of the completion
+     * message are switched here on every call, so nothing of the previous page can stay behind.
+     * The list and the placeholders are left to `noDataHelper` and the `bind` functions.
+     */
+    private fun showPage(next: Page) {
+        page = next
+
+        val formVisibility = if (next is Page.Form) View.VISIBLE else View.GONE
+        binding.complaintExplain.visibility = formVisibility
+        binding.bottom.visibility = formVisibility
+
+        val completedVisibility = if (next is Page.Completed) View.VISIBLE else View.GONE
+        binding.complaintComplete.visibility = completedVisibility
+        binding.tvKnow.visibility = completedVisibility
+
+        when (next) {
+            is Page.Loading -> noDataHelper.showLoading()
+            is Page.Failed -> noDataHelper.showError()
+            is Page.Empty -> noDataHelper.showNoData()
+            is Page.Form -> bindForm(next)
+            is Page.Completed -> bindCompleted(next)
+        }
+    }
+
+    /**
+     * Fills the explanation, the submit button and the rows.
+     */
+    private fun bindForm(form: Page.Form) {
+        binding.complaintExplain.text = form.explanation
+        bindSubmit(form.canSubmit)
+        noDataHelper.showContent()
+        // `bindCompleted` hides the list without going through `noDataHelper`, so it is made
+        // visible again here.
+        binding.list.visibility = View.VISIBLE
+        adapter?.data = form.items
+    }
+
+    /**
+     * When `canSubmit` is false, the button gets the secondary text colour and ignores taps.
+     */
+    private fun bindSubmit(canSubmit: Boolean) {
+        binding.bottom.text = getString(R.string.commit)
+        if (canSubmit) {
+            binding.bottom.setTextColor(getColor(R.color.secondary_neutral_textInverse))
+        } else {
+            binding.bottom.setTextColor(getColor(R.color.secondary_neutral_textSecondary04))
+        }
+        binding.bottom.isClickable = canSubmit
+    }
+
+    /**
+     * Fills the completion message and hides both the list and the no-data layout, because the
+     * message takes the place of either.
+     */
+    private fun bindCompleted(completed: Page.Completed) {
         binding.list.visibility = View.GONE
         binding.noDataView.llNoDataViewMain.visibility = View.GONE
-        binding.bottom.visibility = View.GONE
-        binding.tvKnow.visibility = View.VISIBLE
-        binding.complaintComplete.visibility = View.VISIBLE
-        binding.complaintComplete.text = content
+        binding.complaintComplete.text = completed.message
+    }
+
+    /**
+     * Shows `content` as the completion message along with `tvKnow`, whose click calls `goBack`.
+     * It also finishes any running refresh as successful.
+     */
+    fun setSucView(content: String) {
+        showPage(Page.Completed(content))
         binding.refresh.finishRefresh(true)
     }
 
@@ -241,6 +278,21 @@
         }
     }
 
+    /**
+     * Handles a load that brought nothing to draw. A form or completion message already on screen
+     * stays there and only a tip is shown. Otherwise the error placeholder appears.
+     */
+    private fun showLoadFailure() {
+        if (page?.hasResult == true) {
+            // Without a message, `showToast` shows the generic service-error tip.
+            showToast(ScoreMark.HANDLER_SERVICEERROR, null)
+        } else {
+            showPage(Page.Failed)
+        }
+        // Passing false ends the pull-to-refresh animation as failed.
+        binding.refresh.finishRefresh(false)
+    }
+
     internal fun showToast(type: Int, msg: String?) {
         // A null or empty `msg` shows the generic service-error tip and ignores `type`.
         if (TextUtils.isEmpty(msg)) {
@@ -258,6 +310,38 @@
                 ToastController.showMessage(context, content, type, 0)
             }
         }, "main")
+    }
+
+    /**
+     * Everything the screen can show. Exactly one page is on screen at a time.
+     */
+    private sealed class Page {
+        /** The placeholder for a load that runs before any data exists. */
+        object Loading : Page()
+
+        /** The error placeholder, for a failed load with nothing worth keeping on screen. */
+        object Failed : Page()
+
+        /** The no-data placeholder, for a reply without any items. */
+        object Empty : Page()
+
+        /** The explanation, the selectable items and the submit button. */
+        class Form(val explanation: String, val items: List<ComplaintItemVO>) : Page() {
+            /**
+             * Submitting needs at least one item with `isSelect` set. For example, three
+             * unselected items give false.
+             */
+            val canSubmit = items.any { it.isSelect }
+        }
+
+        /** The message shown once the complaint is done. */
+        class Completed(val message: String) : Page()
+
+        /**
+         * True for the pages that a failed refresh must not replace.
+         */
+        val hasResult: Boolean
+            get() = this is Form || this is Completed
     }
 
     class ItemAdapter(private val context: Context) :
